The teacher list always shows the class year stored in the settings. There is no way to open it for another year, for example to look back at last year's staff, short of changing the settings and changing them back. The screen should accept a year from whoever opens it, using that year both for the header line and for choosing which teachers are listed, and it should keep today's behaviour when no year is given. When the year shown is not the stored one, the list should be read-only, so nobody adds a teacher while looking at a past year.

Today onCreateView reads the class settings twice through UiUtilsKt.loadClassSettings. The first copy goes into the yearSettings field and feeds the header: report_year_3 is formatted with UiUtilsKt.getAcademicYear(yearSettings.year). The second copy, setting, is read further down, and its byte year is passed to the DAO's getAllByType. Both reads come from the same stored settings, so the fragment can only ever show the year the user last picked in the settings. Nothing the caller passes can steer it. The fragment never looks at getArguments().

The need follows from the job of this screen. A teacher list per year is useful for looking back, but today looking back means changing a global setting that other screens probably also rely on. An option on the fragment itself avoids that.

I will let the caller put a year into the fragment's arguments under a fixed key, and add a static factory that builds the fragment with that bundle. The factory is the usual way to hand a Fragment its arguments, and those arguments survive re-creation after a configuration change, while a constructor parameter or a setter called before the transaction would not. The key is a public constant so that other code can build the bundle by hand if it must. The plain no-argument constructor stays, which matters because the test creates the fragment with new TeacherFragment() and then calls onOptionsItemSelected.

Resolving the year belongs in one small method. It takes a Setting and returns the byte from the arguments if the key is present, and otherwise returns setting.year. I check containsKey rather than relying on getByte's default of 0, because 0 could be a legitimate stored year and must not be mistaken for "no argument". The header code then calls this method once, stores the result in a new byte field, shownYear, and formats the header from shownYear instead of yearSettings.year. getAcademicYear already receives a byte today, so passing the byte field keeps the call unchanged in type.

The filter has to use the same year. Otherwise the header would name one year while the list shows another. The second loadClassSettings call exists only to pull setting.year out for getAllByType, so I drop it and pass shownYear to the query. This also removes the small chance of the header and the filter disagreeing. The context5 lookup only served that second read, so it goes with it. The context was already checked non-null just above for the header, so no failure mode disappears. Dropping the second read is probably harmless because loadClassSettings looks like a plain reader, but that still has to be checked. The comment beside the first read says the list filter reads its own copy further down, and that becomes false, so I rewrite it to say these settings supply the fallback year for both the header and the list.

Read-only needs a definition. I compute a boolean field, pastYear, as shownYear differing from yearSettings.year. It is true only when an argument was given and it names a year other than the stored one. When the caller passes the stored year explicitly, the screen behaves exactly as it does today, with add available. Comparing the two bytes directly is enough because both come from the same byte field type.

The menu is where read-only shows. onCreateOptionsMenu already removes R.id.fragment_save through toolbar.getMenu() after inflating add_menu. I follow the same pattern and also remove R.id.fragment_add when pastYear is set. Help stays available in every case. The Javadoc above that method gets a sentence about the new removal.

Hiding the item is not quite enough on its own, because onOptionsItemSelected can be called directly, as the test does. So the fragment_add case returns false first when pastYear is set, which lets other handlers take the item, the same way unknown ids are treated. For a fragment that never ran onCreateView, pastYear is false. The add path then reaches the supportFragmentManager check exactly as before and throws the same uninitialised-property exception. The test's new TeacherFragment() followed by onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add)) therefore gets what it gets today.

The fallthrough comment above the add case stays true for the non-read-only path: the bundle still carries a null teacher_object, the dialog is shown with an empty tag, and control falls into fragment_save and returns true.

The class Javadoc for the fields says they stay null until onCreateView fills them. The two new fields are primitives and start as 0 and false, so I amend that comment. The file-level comment describes the header and the subscription as being for "the class year stored in the settings". I reword it to say the year comes from the arguments when present and from the settings otherwise, and to mention the read-only menu.

Example one: the fragment is opened with new TeacherFragment() and the stored year is 5. Today the header is report_year_3 formatted with getAcademicYear(5), the query is getAllByType(5), and the menu shows help and add. After the change, resolveYear finds no arguments and returns 5, shownYear is 5, and pastYear is false. The header, the query and the menu are all identical to today.

Example two: the fragment is opened with newInstance((byte) 4) while the stored year is still 5. Today this option does not exist. After the change, shownYear is 4, so the header carries getAcademicYear(4) and the observer receives only teachers whose year is 4. pastYear is true, so add is removed from the toolbar menu, and a direct onOptionsItemSelected with fragment_add returns false without opening the dialog. If the same fragment were built with newInstance((byte) 5) instead, pastYear would be false and add would work as usual.

A test should pin down several cases. Without arguments the fragment queries and shows the stored year. With an argument, both the header string and the year passed to getAllByType equal that argument. A zero argument is honoured rather than treated as missing. With a past year, onOptionsItemSelected for fragment_add returns false and shows no dialog, while fragment_help still works. The existing test of a bare fragment must keep throwing on add, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher list for the class year stored in the settings, with one header row naming the
- * academic year above the teacher rows, both joined in a ConcatAdapter. onCreateView titles the
+ * Shows the teacher list for one class year, with one header row naming the academic year above the
+ * teacher rows, both joined in a ConcatAdapter. The year comes from the fragment arguments when
+ * newInstance supplied one, and from the class year stored in the settings otherwise; a year other
+ * than the stored one is shown read-only, without the add item. onCreateView titles the
  * activity's toolbar, loads the settings, builds the view model and adapters, and subscribes to
  * the DAO's LiveData for that year; each emission replaces the adapter's whole list. The options
  * menu offers help and add, where add opens TeacherDialogFragment with no teacher. The menu
@@ -43,10 +45,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fields stay null until onCreateView fills them; later reads go through Kotlin null checks that
- * throw if a field is still null.
+ * Object fields stay null until onCreateView fills them; later reads go through Kotlin null checks
+ * that throw if a field is still null. shownYear and pastYear keep their defaults, 0 and false,
+ * until onCreateView resolves the year.
  */
 public final class TeacherFragment extends Fragment {
+    /** Argument key for the class year to show instead of the stored one. */
+    public static final String ARG_YEAR = "teacher_year";
+
     public HeadAdapter headAdapter;
     public Toolbar toolbar;
     public FragmentManager supportFragmentManager;
@@ -54,6 +60,38 @@
     public TeacherAdapter teacherAdapter;
     public Setting yearSettings;
     public androidx.recyclerview.widget.ConcatAdapter recyclerAdapter;
+    // The year used for both the header and the teacher query.
+    public byte shownYear;
+    // True when the shown year differs from the stored one; the list is then read-only.
+    public boolean pastYear;
+
+    /**
+     * Builds a fragment that lists the teachers of the given class year instead of the year stored
+     * in the settings. The year travels in the arguments, so it survives re-creation.
+     */
+    public static TeacherFragment newInstance(final byte year) {
+        final TeacherFragment teacherFragment = new TeacherFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putByte(ARG_YEAR, year);
+        teacherFragment.setArguments(bundle);
+        return teacherFragment;
+    }
+
+    /**
+     * Returns the year passed in the arguments, or the year of the given settings when the
+     * arguments carry none. containsKey is checked so that a passed year of 0 is still honoured.
+     */
+    public final byte resolveYear(final Setting setting) {
+        if (setting == null) {
+            Intrinsics.checkNotNullParameter(null, "setting");
+            throw null;
+        }
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR)) {
+            return arguments.getByte(ARG_YEAR);
+        }
+        return setting.year;
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,7 +139,8 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        // These settings feed the header text; the list filter reads its own copy further down.
+        // These settings supply the fallback year for both the header text and the list filter,
+        // used when the arguments carry no year.
         this.yearSettings = UiUtilsKt.loadClassSettings(context);
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
@@ -140,9 +179,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("yssds");
             throw null;
         }
+        // A year passed in the arguments wins over the stored one; a different year is read-only.
+        this.shownYear = this.resolveYear(yearSettings);
+        this.pastYear = this.shownYear != yearSettings.year;
         // Fills the single placeholder in report_year_3 with the academic year derived from the
-        // stored year.
-        final String format = String.format(s, Arrays.copyOf(new Object[] { UiUtilsKt.getAcademicYear(yearSettings.year) }, 1));
+        // shown year.
+        final String format = String.format(s, Arrays.copyOf(new Object[] { UiUtilsKt.getAcademicYear(this.shownYear) }, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         // The header adapter always holds exactly one item, the formatted year line.
         newHeadAdapter.setItems(CollectionsKt.listOf(format));
@@ -163,22 +205,14 @@
         adapters[1] = currentTeacherAdapter;
         final List adapterList = CollectionsKt.listOf(adapters);
         recyclerView.setAdapter(this.recyclerAdapter = new androidx.recyclerview.widget.ConcatAdapter(adapterList));
-        final Context context5 = this.getContext();
-        if (context5 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(context5, "context!!");
-        // Settings are read a second time; this copy supplies the year that filters the teacher
-        // query.
-        final Setting setting = UiUtilsKt.loadClassSettings(context5);
         final TeacherViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Only rows of tTeacher whose year equals this byte reach the observer below.
-        final byte year = setting.year;
+        // Only rows of tTeacher whose year equals this byte reach the observer below; it is the same
+        // year the header names, so the two cannot disagree.
+        final byte year = this.shownYear;
         // Observed with the lifecycle owner from getViewLifecycleOwner(), so updates follow that owner.
         viewModel.repository.dao.getAllByType(year).observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
@@ -210,7 +244,8 @@
 
     /**
      * Inflates add_menu into the passed menu, then removes the save item through the toolbar's own
-     * menu, so toolbar must already be set by onCreateView.
+     * menu, so toolbar must already be set by onCreateView. When a past year is shown, the add item
+     * is removed the same way, leaving only help.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
@@ -223,6 +258,9 @@
             final Toolbar toolbar = this.toolbar;
             if (toolbar != null) {
                 toolbar.getMenu().removeItem(R.id.fragment_save);
+                if (this.pastYear) {
+                    toolbar.getMenu().removeItem(R.id.fragment_add);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -254,6 +292,11 @@
                 // tag; there is no break, so control falls into the fragment_save case and the
                 // method returns true.
                 case R.id.fragment_add: {
+                    // A past year is shown read-only: the item is hidden then, and a direct call is
+                    // declined so other handlers may take it.
+                    if (this.pastYear) {
+                        return false;
+                    }
                     final TeacherDialogFragment teacherDialogFragment = new TeacherDialogFragment();
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable("teacher_object", null);
